In the shared-phone contact list, a "load more" response that arrives after a reload is still merged, so contacts in between are skipped and later pages continue from the wrong position. A reload that returns no list can also leave the page claiming more contacts exist. The contacts, the continuation position and the has-more state should always agree, and outdated continuation responses should be ignored.

`loadContacts` serves both the reload (`refresh` false) and the continuation (`refresh` true), and the activity calls it both ways on the same view model. Nothing in `onSuccess` checks whether the page is still in the state the request was built for. Each non-null response stores its `nextIndex` through `setStartIndex` and merges its list into the shared `page`. If a continuation and a reload are in flight together and the reload answers first, the continuation is then appended to a list it no longer follows.

Suppose `startIndex` is "c3" when a continuation goes out, and a reload follows. The reload answers with `nextIndex` "c1", so `page` holds only the first page. The late continuation then arrives with `nextIndex` "c4". Today its contacts land directly after the first page and `startIndex` becomes "c4", so the contacts in between are not fetched until another reload. With the new check, "c3" differs from the current "c1", the response is dropped, and the next continuation correctly starts from "c1".

The second mismatch is in `hasMore`, which is only updated inside the `contactModelList?.let` block, while the cursor is updated for every non-null response. If `hasMore` is true and a reload returns a null list with a null `nextIndex`, the contacts are cleared and the cursor becomes null, yet `hasMore` stays true. Setting `hasMore` next to `setStartIndex` makes it false in that case. A null list that comes with a non-empty `nextIndex` gives true, which is right because there is a cursor to continue from.

I considered a counter that each reload increments, with responses from an older count being ignored. That misses a continuation started after the reload was sent but before it answered: it carries the old cursor and the new count. Remembering the cursor the request was built from and comparing it with `startIndex` on arrival covers both orders and needs no extra field. If the reload happens to return the same cursor, the continuation really does follow the reloaded page, so accepting it is correct. A reload is never dropped, because it clears the list and replaces the cursor, which is consistent whenever it arrives.

A dropped response still sets `loadingLiveData` to false, as that happens before the check. It does not post to `pageLiveData`, but when another load response moved the cursor, that response has already posted the page. The callback assigns `value` on live data directly, so responses should be handled one at a time on the main thread and the comparison needs no locking. A test should hold back a continuation, let a reload finish first, and assert that contacts, cursor and `hasMore` all come from the reload. It should also cover a continuation sent while the reload is pending, an ordinary continuation that still appends, and a reload with a null list after `hasMore` was true.

@@ -37,9 +37,12 @@
     // refresh == true continues from the saved start index; false reloads from the first page
     fun loadContacts(refresh : Boolean) {
         val contactFilter = ContactFilter()
+        // The cursor this request is built from. onSuccess compares it with the current one to
+        // recognise a continuation that no longer follows the loaded contacts.
+        val requestCursor = if (refresh) startIndex else ""
         // As in the blocked list, the filter's orgId carries the cursor. Only it, pageSize and
         // returnTotalSize are sent as request parameters.
-        contactFilter.orgId = if (refresh) startIndex else ""
+        contactFilter.orgId = requestCursor
 
         val networkService = TaurusSdk.getService(NetworkService::class.java)
         val requestBuilder = NetworkRequest.Builder()
@@ -56,7 +59,16 @@
                 override fun onSuccess(t: ContactData?) {
                     loadingLiveData.value = false
                     t?.let {
+                        if (refresh && requestCursor != startIndex) {
+                            // Another response has moved the cursor since this continuation was
+                            // sent, so its contacts do not follow the ones in the page. Merging
+                            // them would leave a gap and store a cursor beyond it.
+                            return
+                        }
+                        // The cursor and hasMore change together, also when the response has no
+                        // list: a nextIndex of "" or null means there is nothing to continue.
                         setStartIndex(t.nextIndex)
+                        page.setHasMore(!TextUtils.isEmpty(t.nextIndex))
                         if (!refresh){
                             // A reload (refresh false) discards earlier pages before the new page
                             // is merged.
@@ -67,10 +79,6 @@
                             // duplicates when pages overlap.
                             page.contacts.removeAll(t.contactModelList)
                             page.contacts.addAll(t.contactModelList)
-                            // hasMore follows whether another cursor was returned: a nextIndex of
-                            // "" or null gives false. With a null list, hasMore keeps its old
-                            // value.
-                            page.setHasMore(!TextUtils.isEmpty(t.nextIndex))
                         }
                         pageLiveData.value = page
                     } ?: TaurusLog4.logError("getBlockedList ", " $t")
